On the Mastodon connect screen, choosing a host twice in quick succession opens the service login twice, because every choice starts a new login even when one is already on its way. The user then logs in on the upper screen, only to land on a second login screen underneath instead of being finished. Only one login should be open at a time, and further choices should be ignored while it is open or once it has succeeded. After a cancelled or failed login, the user must still be able to choose the same host or another one.

The onShowMastodonLogin callback builds an Intent for ServiceLoginActivity and passes it to loginLauncher.launch every time it is called. Nothing in the callback asks whether a login has already been launched. The launcher's own callback only looks at the result code: on Activity.RESULT_OK it finishes the host activity, and otherwise it does nothing. So the fragment has no notion of a login being under way.

That matters because starting an activity is asynchronous. After launch returns, the connect screen stays in front and can still receive touches until the new activity takes over. A quick second tap in that window runs the callback again. Whether MastodonConnectUi slows repeated taps down itself still has to be checked, but the fragment owns the launch and the result, so the rule of one login at a time belongs here in any case.

Take two quick choices of "mastodon.social". Under the present lines, launch runs twice with equal intents, and two ServiceLoginActivity instances probably end up stacked, unless that activity has a special launch mode. The user logs in on the upper one, it closes, and the lower one is waiting with the same question. The host activity underneath is not back in front yet, so the flow looks as if the login had failed. With the new lines, the first choice finds loginInProgress false, sets it to true and launches. The second choice finds it true and does nothing, so a single login leads straight back to the connect screen, which then finishes.

The fix is a private boolean, loginInProgress, that the callback checks before it builds the intent and sets just before it launches. Both taps are handled on the main thread, one after the other, so a plain var is enough and no locking is needed. Setting it before the launch rather than after keeps the order easy to reason about: by the time anything else can run, the flag already tells the truth.

The other half is clearing it, and the launcher callback is the right place because it is where the end of a login becomes known. I clear it only in an else branch, for results other than RESULT_OK. If the user opens a login for "mastodon.social" and cancels, the result is RESULT_CANCELED, the flag goes back to false, and a choice of any host launches again. If it were never cleared, one cancel would leave the connect screen dead, which would be worse than the bug itself.

After a successful login I leave the flag set on purpose. The callback calls finish on the host activity, but finishing is not instantaneous either, and a tap during that moment should not open a fresh login for an account that has just been connected. As the fragment goes away with its host activity, there is nothing left that would need the flag cleared.

I considered checking the fragment's lifecycle state instead, launching only while it is resumed. That does not close the gap, because the fragment is still resumed between the first launch and the pause that follows, which is exactly when the second tap arrives. A time-based limit on taps would also work most of the time, but it needs an arbitrary interval and can fail on a slow device. The activity result gives an exact end point, so I use that.

Recreation needs a thought. If the host activity is recreated while the login is open, the new fragment starts with loginInProgress false. That is harmless, since the login covers it and nothing can be tapped there. The launcher is registered again during construction, so a pending result still reaches its callback, where success finishes the activity and anything else sets an already false flag to false. Saving the flag would add a way for it to get stuck without solving a real case, so I keep it in memory only and say so in its comment.

The request-account and fediverse-info actions could also be tapped twice, but I leave them alone. They open a web page without waiting for a result, so there is no reliable moment at which to allow them again, and a duplicate page does not get in the way of connecting. The intent keeps its three extras and their values, and the constructor still takes no arguments, so GenericFragmentActivity can go on creating the fragment as it does now. The comments that describe the login flow need to mention the new rule.

A test should call the login callback twice before any result arrives and expect one launch, carrying the first host. It should then deliver a cancelled result, choose another host and expect a second launch with that host. A last case should deliver RESULT_OK, check that the host activity is finishing, and check that a further choice launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Mastodon connect Compose UI and turns its callbacks into activities. A chosen host
- * opens ServiceLoginActivity for the mastodon service through an activity-result launcher, and an
- * OK result finishes the host activity. The request-account and fediverse-info actions open the
- * same web page, help opens a chat, and back finishes the activity. The view model is scoped to
- * this fragment and handed to the UI, and injection runs in onAttach, before the view is created.
+ * opens ServiceLoginActivity for the mastodon service through an activity-result launcher, one
+ * login at a time, and an OK result finishes the host activity. The request-account and
+ * fediverse-info actions open the same web page, help opens a chat, and back finishes the
+ * activity. The view model is scoped to this fragment and handed to the UI, and injection runs in
+ * onAttach, before the view is created.
  */
 package app.mastodon.connect
 
@@ -27,12 +28,24 @@
 
 /**
  * Connects a Mastodon account (GenericFragmentActivity.TYPE_MASTODON_CONNECT): asks whether the
- * user has an account, then takes the host and opens the service login. A successful login
- * finishes the host activity.
+ * user has an account, then takes the host and opens the service login. While that login is open,
+ * choosing a host again does nothing. A successful login finishes the host activity. A login that
+ * ends any other way leaves the user on this screen, free to choose a host again.
  */
 class MastodonConnectFragment : HiltFragmentBase() {
 
     private val viewModel: MeldeTorInstanceSelectorViewModel by viewModels()
+
+    /**
+     * True from the moment a login is launched until it comes back without success. A second tap
+     * can still reach this screen before the login activity covers it, and without this check that
+     * tap would stack another login on top of the first.
+     *
+     * It stays true after a successful login, because the host activity is then finishing. It is
+     * not saved: a recreated fragment sits behind the open login, where nothing can be tapped, so
+     * it can safely start from false.
+     */
+    private var loginInProgress = false
 
     /**
      * The launcher is registered while the fragment is being constructed, because the Activity
@@ -42,9 +55,13 @@
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Any other result, such as a cancel, keeps the user on the connect screen so
-                // another host can be tried.
+                // loginInProgress stays set here, so a tap that arrives while the host activity is
+                // closing cannot open another login.
                 activity?.finish()
+            } else {
+                // Any other result, such as a cancel, keeps the user on the connect screen, and
+                // the next choice of a host has to be let through again.
+                loginInProgress = false
             }
         }
 
@@ -69,11 +86,16 @@
                         viewModel = viewModel,
                         username = null,
                         onShowMastodonLogin = { host ->
-                            val intent = Intent(context, ServiceLoginActivity::class.java)
-                            intent.putExtra("service", SourceService.mastodon.name)
-                            intent.putExtra("service_host", host)
-                            intent.putExtra("extra_usage_login_opened_from", CONNECT_SOURCE)
-                            loginLauncher.launch(intent)
+                            // A choice made while a login is already open is dropped, even if it
+                            // names another host.
+                            if (!loginInProgress) {
+                                val intent = Intent(context, ServiceLoginActivity::class.java)
+                                intent.putExtra("service", SourceService.mastodon.name)
+                                intent.putExtra("service_host", host)
+                                intent.putExtra("extra_usage_login_opened_from", CONNECT_SOURCE)
+                                loginInProgress = true
+                                loginLauncher.launch(intent)
+                            }
                         },
                         onShowMastodonRequestAccount = { openWebPage(JOIN_URL) },
                         onShowFediverseInfo = { openWebPage(JOIN_URL) },
